A connection that has not logged in or registered still acts as a user today. A send made before login goes to ServerHandler under the placeholder id -1. A device registration made before login is stored, and saved, under -1. Logging in again on the same connection as someone else leaves the first user's entry pointing at this socket, and closing the connection only clears the second one. The connection should act as a user only once it has logged in or registered. It should also be able to switch to another account without leaving the old account bound to it.

The handler keeps one piece of session state, `userId`. It starts at -1, and both the `MessageInit` branch and a successful `MessageRegister` overwrite it with the looked-up id, then call `AddUserSocketInfo(userId,socketInfo)`. The send branch and the device-registration branch read `userId` as it stands. `CloseConnection` removes whatever `userId` holds at the end. Nothing anywhere checks whether a login has actually happened, and nothing looks at what `userId` held before it is overwritten.

That leaves two gaps. The first is that the file's own comments admit sends and device registrations "should come after" a login, yet nothing enforces it. The device branch even documents that a registration sent early is stored under -1 and then saved to disk. `SendMessage(-1, ...)` runs the same way for an early send. Whatever ServerHandler does with sender -1, it is never a real user. The second gap is rebinding. The socket info is handed to ServerHandler keyed by user id. If a connection logs in as one user and then as another, the first entry is never taken back. Other users' messages to the first account would then probably still be written to this socket, even after it has closed, because `CloseConnection` only removes the latest id.

I want the connection to know whether it is bound to a user, and to have one place that performs the binding. I will name the sentinel `NO_USER` as a private constant equal to -1, with an `isLoggedIn()` helper that compares against it. A `bindUser(int)` method then does three things: it removes the previous entry when the connection was bound to a different id, assigns the new id, and adds the socket info. Both the login and the register branch call it. That way the rule about releasing the old account lives in one spot instead of being copied into two branches that already drift apart in their comments.

An obvious alternative is to tell the client, by writing a reply, that a send or device registration was refused. The only reply types this file uses are `register_success`, `user_exists`, `MessageReceives` and `MessageUsers`. Adding a new reply kind would change what clients must parse, and the wire format should stay as it is. So an early send or device registration is dropped, and a line goes to standard output the way the handler already reports a client exit. The client sees exactly what it sees today, since neither branch writes anything back now.

I also considered clearing the old entry inside the `MessageInit` and `MessageRegister` branches directly. But the two branches would have to repeat the "different id" comparison, and a relogin as the same user must not remove and re-add its own entry in a way that could race with delivery. Keeping it in `bindUser` means a same-user relogin simply calls `AddUserSocketInfo` again, exactly as today.

In `CloseConnection` the removal is now guarded by `isLoggedIn()`. The existing comment already says that removing -1 finds nothing, so skipping the call changes no outcome. It just states the intent. The rest of the method, including the order of closing streams, the socket and interrupting, stays as it is.

For the early-send case, the check comes first in the branch and uses `continue`. That skips both the parse into `MessageSend` and the call to `SendMessage`, and moves on to the next read. The `continue` sits inside the `try` within the `while (true)` loop, with no `finally`, so control goes straight back to the next read. The device-registration branch gets the same treatment. Its comment about storing under -1 becomes false, so I replace it with one saying that a registration is stored for the bound user and then saved to disk.

Take `{"type":"MessageDeviceRegistration","registrationId":"abc"}` arriving as the first chunk on a new connection. Under the present lines, `AddUserDeviceRegistration(-1,"abc")` runs and the pair is persisted. Under the new lines, `isLoggedIn()` is false, the handler prints that the client sent a device registration before logging in, and nothing is stored. A `MessageSend` chunk in the same position today reaches `SendMessage(-1, messageSend)`, and now it is printed and ignored.

For the second example, suppose `alice` has id 1 and `bob` id 2, and one connection sends `MessageInit` for alice and then for bob. Today both ids end up mapped to this `socketInfo`. On close, only 2 is removed, so id 1 stays mapped to a closed socket. With the change, the second login finds `userId` equal to 1, which is bound and differs from 2. It calls `RemoveUserSocketInfo(1)` and then adds 2, and closing later removes 2, leaving nothing behind. A `MessageRegister` that succeeds on an already logged-in connection follows the same path. A failed registration leaves `userId` alone, as the existing comment says.

There are edge cases. An unknown username in `MessageInit` still makes `getUserIdByUsername` throw before `bindUser` is entered, so the previous binding is untouched, and the exception still leaves `run` as the existing comment describes. The lookup's result is passed straight into `bindUser(int)`, so it is unboxed at the same point as the old assignment to the `int` field. One risk needs checking in ServerHandler: `RemoveUserSocketInfo` is probably keyed only by id. If the old user has meanwhile logged in on another connection, removing id 1 here would drop that other connection's entry. `CloseConnection` already carries that same assumption, so the switch does not make it worse. The offline-message delivery in `MessageInit` keeps using `userId` after binding, which is now the new id, as before.

The header comment needs rewording, because it currently says sends and registrations "should" follow a login. Now they are dropped otherwise, and a later login rebinds the connection. The field comment refers to the sentinel by its new name, and the constructor initialises `userId` with it. The `ServerHandler` construction `new ClientHandler(socket)` and `SocketInfo`'s reference to the handler are unaffected, since the constructor signature and all public members keep their shapes.

A test should pin down four things. A device registration or send before any login never reaches ServerHandler. A login followed by a second login as another user leaves only the second id bound, and closing afterwards leaves no entry for either. A relogin as the same user keeps that user bound. A failed registration after a login keeps the original binding.

@@ -2,9 +2,11 @@
  * Serves one client connection on its own thread: it reads raw chunks from the socket, parses each
  * one as JSON and dispatches on the "type" field to ServerHandler for login, registration, user
  * listing, device registration and sending. The connection's user id starts at -1 and is set by a
- * login or a successful registration, and later sends and device registrations use it, so they
- * should come after one of those. Replies and delivered messages go out as JSON bytes on the same
- * output stream. Closing removes the user's entry from ServerHandler.
+ * login or a successful registration. Sends and device registrations that arrive before either are
+ * dropped with a note on standard output. A later login or registration on the same connection
+ * rebinds it: the previous user's entry is removed from ServerHandler before the new one is added.
+ * Replies and delivered messages go out as JSON bytes on the same output stream. Closing removes
+ * the bound user's entry from ServerHandler.
  */
 package server;
 
@@ -36,14 +38,15 @@
     private final DataOutputStream dataOutputStream;
     private final Socket socket;
     private final SocketInfo socketInfo;
+    private static final int NO_USER = -1;
     /**
-     * -1 until MessageInit or a successful registration sets it; ids assigned by RegisterUser
+     * NO_USER until MessageInit or a successful registration sets it; ids assigned by RegisterUser
      * start at 1.
      */
     private int userId;
 
     public ClientHandler(Socket socket) throws IOException {
-        this.userId = -1;
+        this.userId = NO_USER;
         this.socket = socket;
         this.dataInputStream = new DataInputStream(socket.getInputStream());
         this.dataOutputStream = new DataOutputStream(socket.getOutputStream());
@@ -57,8 +60,26 @@
         dataInputStream.close();
         socket.close();
         this.interrupt();
-        // If userId is still -1, no entry was ever added, and the removal finds nothing.
-        ServerHandler.getSingleton().RemoveUserSocketInfo(userId);
+        // Before any login no entry was ever added, so there is nothing to remove.
+        if (isLoggedIn()) {
+            ServerHandler.getSingleton().RemoveUserSocketInfo(userId);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return userId != NO_USER;
+    }
+
+    /**
+     * Binds this connection to newUserId. If it was already bound to a different user, that
+     * user's entry is removed first, so switching accounts leaves no stale entry behind.
+     */
+    private void bindUser(int newUserId) {
+        if (isLoggedIn() && userId != newUserId) {
+            ServerHandler.getSingleton().RemoveUserSocketInfo(userId);
+        }
+        userId = newUserId;
+        ServerHandler.getSingleton().AddUserSocketInfo(userId, socketInfo);
     }
 
     @Override
@@ -88,6 +109,12 @@
                     // "MessageHeader" stays and no branch matches, so the message is ignored.
                     MessageHeader messageHeader = new Gson().fromJson(received, MessageHeader.class);
                     if (messageHeader.type.equals(MessageSend.class.getSimpleName())) {
+                        if (!isLoggedIn()) {
+                            // Without a login there is no sender id, so the message is dropped
+                            // instead of being sent as user -1.
+                            System.out.println("Client " + this.socket + " sent a message before logging in; ignored.");
+                            continue;
+                        }
                         MessageSend messageSend = new Gson().fromJson(received, MessageSend.class);
                         // The MessageState returned by SendMessage is not reported back to the
                         // sender.
@@ -96,8 +123,8 @@
                         MessageInit messageInit = new Gson().fromJson(received, MessageInit.class);
                         // An unknown username makes getUserIdByUsername throw
                         // NullPointerException, which is not an IOException, so it leaves run.
-                        userId = ServerHandler.getSingleton().getUserIdByUsername(messageInit.username);
-                        ServerHandler.getSingleton().AddUserSocketInfo(userId,socketInfo);
+                        // A previous user on this connection is released before the new one is bound.
+                        bindUser(ServerHandler.getSingleton().getUserIdByUsername(messageInit.username));
                         // getUserMessages creates an empty queue when none exists, and
                         // ClearUserMessages below depends on that entry being present.
                         ArrayList<MessageReceive> messageReceives = ServerHandler.getSingleton().getUserMessages(userId);
@@ -117,8 +144,8 @@
                         if(result){
                             // On success the new id is looked up and the socket is registered, as
                             // in a login, so the client can send at once.
-                            userId = ServerHandler.getSingleton().getUserIdByUsername(messageRegister.username);
-                            ServerHandler.getSingleton().AddUserSocketInfo(userId,socketInfo);
+                            // Any user this connection was bound to before is released first.
+                            bindUser(ServerHandler.getSingleton().getUserIdByUsername(messageRegister.username));
                             socketInfo.dataOutputStream.write(new Gson().toJson(new Message(MessageType.register_success)).getBytes());
                         }
                         else {
@@ -130,9 +157,14 @@
                         // chunk.
                         socketInfo.dataOutputStream.write(new Gson().toJson(new MessageUsers(users)).getBytes());
                     } else if (messageHeader.type.equals(MessageDeviceRegistration.class.getSimpleName())) {
+                        if (!isLoggedIn()) {
+                            // Without a login there is no user to attach the device to, so the
+                            // registration is dropped instead of being stored under -1.
+                            System.out.println("Client " + this.socket + " sent a device registration before logging in; ignored.");
+                            continue;
+                        }
                         MessageDeviceRegistration messageDeviceRegistration = new Gson().fromJson(received, MessageDeviceRegistration.class);
-                        // Uses the current userId, so before any login the registration is stored
-                        // under -1; it is then saved to disk.
+                        // Stored for the bound user; it is then saved to disk.
                         ServerHandler.getSingleton().AddUserDeviceRegistration(userId,messageDeviceRegistration.registrationId);
                     }
                 }
